The join-group dialog fills in its header in two separate places: once from a group detail the caller already has, and once from group info fetched from the IM service when the caller passes nothing. Both places repeat the same name and count text, the same circular avatar options with the same placeholder, and the same ignored load failure. The loading/content visibility switch is written out twice as well. Any change to the header, such as a different placeholder or count format, has to be made twice and can drift. Both paths should share one way of showing the header and the loading state, with no visible change.

Today `showAddGroupDialog` inflates the dialog view, looks up the name, count, head, message, progress bar and content views, and then fills the header in one of two ways. If `groupDetailBean` is null it shows the progress bar, hides the content, and asks `ProfileManager` for the group info. When that returns, and the dialog is still showing, it hides the bar, shows the content, sets the name from `getGroupName()`, sets the count text, and loads `getFaceUrl()` into the head view. If `groupDetailBean` is not null, it fills the same three views at once from `getName()`, `getMemberCount()`/`getMemberLimit()` and `getFaceUrl()`.

The two filling blocks are the same code with different getters. Each one sets the name, builds the count as member number, then `StringDecoder.decode("")`, then the maximum. Each one builds a fresh `RequestOptions` with `default_group_head_placeholder` as both placeholder and error image plus a `CircleCrop` transform, passes it to `GlideUtil.getGlideFromActivity(activity)`, and swallows `GlideUtil.GlideException` in an empty catch. The progress bar and content visibility is also set by hand twice: once in the if/else near the top, and once in the fetch callback.

This is the awkward part. Whoever changes the placeholder, the crop, or the count layout has to find both copies. If only one gets changed, a dialog opened from a search result looks different from one opened from a chat share item. Both paths are live: the group info screen and the group search screen pass a detail bean, and the chat share item passes null.

I want one private static helper that fills the header from plain values. It takes the activity, the three views, the group name, the member number, the maximum and the face URL. It sets the name, builds the count text with the same concatenation, and loads the avatar inside the same try/catch. A second small helper returns the circle-cropped `RequestOptions`, so the avatar options exist in one place. A third helper switches between the loading state and the content state from one boolean.

The loading helper maps `true` to bar VISIBLE and content INVISIBLE, and `false` to bar GONE and content VISIBLE. Those are exactly the pairs the present if/else and the callback use. The top of the method becomes one call with `groupDetailBean == null`, and the callback calls it with `false`. The INVISIBLE/GONE split matters: INVISIBLE keeps the content's space so the dialog does not change size when the data arrives. The helper has to keep that, not fold both into one constant.

The number types need care. I don't know for sure what `getMemberCount()` and `getMemberLimit()` return on the bean. They are probably ints, but they might be strings. The IM detail getters are probably longs. A primitive parameter type would force conversions and might not compile for one of the callers. So I type the two number parameters as `Object`. Concatenating a boxed Integer or Long with a String gives the same digits as the primitive. A null String gives "null" in both the old and the new code, so the text cannot differ.

The group name goes in as a `CharSequence`, because `TextView.setText` accepts that and both getters probably return String. The face URL goes in as a String, which both `getFaceUrl()` methods probably return. Glide's `load(String)` is the overload used today.

For example, take a fetched group with 12 members and a maximum of 200. Today the callback sets the count to "12", then the decoded separator, then "200", and loads the avatar with the circle-crop options. Under the new lines the callback passes 12 and 200 to the header helper, which builds the same string in the same order and uses the same options. Now take a bean whose member count is 5 and limit is 50. The else branch produced "5" + separator + "50" and now produces the same thing from the same concatenation. In both cases I don't touch the separator expression; it moves into the helper unchanged, as `StringDecoder.decode("")`.

The order of side effects stays the same. Name, then count, then the Glide call. In the callback the visibility switch still comes before the binding. The `RequestOptions` used to be built inside the try before `getGlideFromActivity`; now it is built as an argument to `apply` after that call. Building the options has no side effects and throws nothing checked, so if `getGlideFromActivity` throws, the only change is that an unused options object is never created. The catch stays empty, as before. A failed `getGlideFromActivity` call still leaves the ImageView alone.

The callback's early return is not touched. When `groupInfoList` is null the dialog is dismissed and the description toasted if it is not empty. The `dialog.isShowing()` guard is kept too, so a dismissed dialog still does not get its views updated. `activity` is already captured by the anonymous callback as an effectively final parameter, and passing it on to the helper changes nothing about that.

I considered a different shape: turn the bean into a `TIMGroupDetailInfo`, or turn the IM info into a `GroupDetailBean`, and have one path. That would mean building SDK objects by hand or setting fields on a network bean whose setters I can't be sure of. A helper over plain values avoids depending on either type's construction. I also considered a static final `RequestOptions` constant. But creating it during class loading ties resource ids to the first use of `GroupHelper`, even from the non-UI `getGroupMembers`/`quitGroup3` paths. A small factory method is cheap and keeps today's per-call creation.

Nothing public changes. `getInstance`, `getGroupMembers`, `GroupMembersCallback`, `quitGroup3` and `showAddGroupDialog` keep their signatures, so the activities and the share item that call them compile as they are. The new helpers are private static and live at the end of the class. No new imports are needed: `RequestOptions`, `CircleCrop`, `GlideUtil`, `Activity`, the view classes and `StringDecoder` are all imported already.

A test for this, probably an instrumented or Robolectric one since it inflates a layout, should open the dialog with a bean. It should check that the progress bar is GONE, the content is VISIBLE, and the name and count views hold the bean's values. With a null bean and a stubbed `ProfileManager`, it should check that the bar is VISIBLE and the content INVISIBLE before the callback. After a successful callback it should see the same state as the bean path, with the fetched name and counts. A null info in the callback should still dismiss the dialog without touching the views.

One edge case is the count text when a value is missing. With a bean whose limit is a null String, the old code would have shown "null" after the separator, and the `Object` parameter keeps that exactly. It is not pretty, but changing it is not part of this cleanup. Another is a dialog that is dismissed before the fetch returns; the guard still skips both the visibility switch and the binding, as it does today.

@@ -106,13 +106,7 @@
         final EditText msgText = v.findViewById(R.id.et_msg);
         final ProgressBar bar = v.findViewById(R.id.loadingbar);
         final View content = v.findViewById(R.id.content);
-        if (groupDetailBean == null) {
-            bar.setVisibility(View.VISIBLE);
-            content.setVisibility(View.INVISIBLE);
-        } else {
-            bar.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-        }
+        showLoading(bar, content, groupDetailBean == null);
         final String groupId = shareData.getGroupId();
         ab.setCustomView(v);
         ab.setDefaultMargins(false);
@@ -148,33 +142,44 @@
                         return;
                     }
                     if (dialog.isShowing()) {
-                        bar.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                        name.setText(groupInfoList.getGroupName());
-                        count.setText(groupInfoList.getMemberNum() + StringDecoder.decode("") + groupInfoList.getMaxMemberNum());
-                        try {
-                            RequestOptions requestOption = new RequestOptions()
-                                    .placeholder(R.mipmap.default_group_head_placeholder)
-                                    .error(R.mipmap.default_group_head_placeholder)
-                                    .transform(new CircleCrop());
-                            GlideUtil.getGlideFromActivity(activity).load(groupInfoList.getFaceUrl()).apply(requestOption).into(head);
-                        } catch (GlideUtil.GlideException e) {
-                        }
+                        showLoading(bar, content, false);
+                        bindGroupInfo(activity, name, count, head, groupInfoList.getGroupName(),
+                                groupInfoList.getMemberNum(), groupInfoList.getMaxMemberNum(), groupInfoList.getFaceUrl());
                     }
 
                 }
             });
         } else {
-            name.setText(groupDetailBean.getName());
-            count.setText(groupDetailBean.getMemberCount() + StringDecoder.decode("") + groupDetailBean.getMemberLimit());
-            try {
-                RequestOptions requestOption = new RequestOptions()
-                        .placeholder(R.mipmap.default_group_head_placeholder)
-                        .error(R.mipmap.default_group_head_placeholder)
-                        .transform(new CircleCrop());
-                GlideUtil.getGlideFromActivity(activity).load(groupDetailBean.getFaceUrl()).apply(requestOption).into(head);
-            } catch (GlideUtil.GlideException e) {
-            }
+            bindGroupInfo(activity, name, count, head, groupDetailBean.getName(),
+                    groupDetailBean.getMemberCount(), groupDetailBean.getMemberLimit(), groupDetailBean.getFaceUrl());
         }
     }
+
+    /**
+     * Switches the join dialog between its loading state and its content state.
+     */
+    private static void showLoading(ProgressBar bar, View content, boolean loading) {
+        bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the join dialog header with the group's name, member count and avatar.
+     */
+    private static void bindGroupInfo(Activity activity, TextView name, TextView count, ImageView head,
+                                      CharSequence groupName, Object memberNum, Object maxMemberNum, String faceUrl) {
+        name.setText(groupName);
+        count.setText(memberNum + StringDecoder.decode("") + maxMemberNum);
+        try {
+            GlideUtil.getGlideFromActivity(activity).load(faceUrl).apply(groupHeadOptions()).into(head);
+        } catch (GlideUtil.GlideException e) {
+        }
+    }
+
+    private static RequestOptions groupHeadOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.default_group_head_placeholder)
+                .error(R.mipmap.default_group_head_placeholder)
+                .transform(new CircleCrop());
+    }
 }
